The comic catalogue treats an entry's position as its id, but it offers no way to move from one comic to its neighbours. A screen showing one comic has to do its own index arithmetic, get both ends right and skip comics it does not want to show. Let callers ask the catalogue for the id after or before a given one, with a clear answer when there is none. Optionally it should continue round the ends, and let the caller say which ids qualify. An id outside the catalogue should be rejected. The list and its order must stay as they are.

ComicData publishes the catalogue as a plain list, and its comments say that the index is the comic id, so comics1 is id 0 and the last of the 46 entries, comics46, is id 45. That makes the order meaningful, yet the object itself does nothing with it. Whoever wants the neighbour of a comic has to know the convention, add or subtract one, and remember that the ends are special. The need is for that knowledge to sit next to the list that defines it.

Take a caller on id 45 today. The natural move is to read the entry at 45 + 1, and indexing the list with 46 throws, because the last valid index is 45. From id 0 going back, the computed index is -1 and fails the same way. With the new functions, nextId(45) returns null and nextId(45, wrap = true) returns 0, while previousId(0) returns null and previousId(0, wrap = true) returns 45. In the middle nothing surprising happens: nextId(0) is 1.

I return ids rather than ComicItem instances. The id is what the saved unlock flags are keyed by, according to the file's own comment, and a caller that holds an id can fetch the entry from the list in one step. Going the other way, from an item to its id, would need a search and would depend on how ComicItem compares, which I would rather not rely on. Null for "no neighbour" suits a caller that probably wants to hide or disable a button at that point.

Stepping by one is not enough on its own, since a caller may need to pass over some comics. The catalogue should not learn why: unlock state belongs to ComicUnlockStore, and pulling it in here would tie fixed data to stored state. So the caller hands in a predicate on the id, which accepts everything by default. If only ids below 10 qualify, nextId(9) with that predicate gives null, with wrap it gives 0, and previousId(0) with wrap passes over 45 down to 10 and gives 9.

Wrapping is off by default because running off the end is information that a caller should get unless it asks otherwise. When it is on, the second half of the search covers the other side of the list and stops just short of the starting id. That guarantees an end to the search even if nothing qualifies, and it means the starting id is never handed back as its own neighbour. With a predicate that accepts only id 5, nextId(5, wrap = true) is therefore null, which tells the caller there is nowhere else to go.

An id outside the list needs a decision. Without a check, the two directions would disagree: a start of -1 would make the forward search answer 0, as if -1 were a real place before the first comic, while 46 would give null forwards and 45 backwards. I prefer to reject both with an IllegalArgumentException that names the id, so null keeps a single meaning. A caller that can hold a "nothing selected" value has to test for it before asking.

The list stays exactly as it is, so ComicUnlockStore still takes its count from comics.size and ComicsBookFragment still passes the same list to setItems. The comments do need to grow a little. The header already warns that reordering moves saved unlock states onto different comics; now reordering also changes which comic comes next, and that belongs in the same warning. The object's comment should also say that no current position is remembered, so two screens cannot disturb each other.

A test should pin down both ends with and without wrap, a filter that skips a run of ids in each direction, a filter that accepts only the starting id, and one that accepts nothing. It should also check that -1 and comics.size are rejected by both functions. Writing the upper expectations in terms of comics.lastIndex keeps such a test valid when entries are appended.

@@ -4,7 +4,8 @@
  * list is its identity elsewhere: ComicUnlockStore keys each saved unlock flag by that index and
  * sizes its setup from the list's length. Appending entries is handled by that store, which marks
  * new indices locked. Inserting, reordering or removing entries instead moves saved unlock states
- * onto different comics, because the stored flags follow the index and not the artwork.
+ * onto different comics, because the stored flags follow the index and not the artwork. The same
+ * order decides which comic nextId and previousId lead to, so moving entries changes that as well.
  */
 package app.ads.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * As a Kotlin object, its properties are built once, on first access, and every caller in the
- * process reads the same instances.
+ * process reads the same instances. The functions that step from one id to another only read the
+ * list and remember no current comic, so each caller passes in the id it is on.
  */
 object ComicData {
 
@@ -26,7 +28,8 @@
      * Read-only list of 46 entries whose index is the comic id, so comics1 is id 0 and the first
      * ten entries, comics1 through comics10, are the ones ComicUnlockStore unlocks on a first run.
      * The third argument goes to a ComicItem constructor parameter that is not stored, so it
-     * affects neither ids nor order. Text lists hold zero to eight ids. Entries 6, 7, 10, 39 and
+     * affects neither ids nor order. Ids run from 0 to 45 without gaps; use nextId and previousId
+     * to step between them. Text lists hold zero to eight ids. Entries 6, 7, 10, 39 and
      * 46 pass empty lists, so readers of textEnglish or textTranslate must handle size 0. Every
      * entry shown gives both lists the same length, with the nth ids sharing a suffix.
      */
@@ -284,4 +287,35 @@
             R.drawable.comics46, R.drawable.comics46pl, "3", emptyList(), emptyList()
         )
     )
+
+    /**
+     * Id of the nearest entry after [id], in list order, for which [accept] returns true, or null
+     * when there is none. The search ends at the last entry unless [wrap] is true; then it carries
+     * on from id 0 up to the entry just before [id]. The starting id is never returned, even when
+     * it is the only one that [accept] would approve.
+     *
+     * @throws IllegalArgumentException if [id] is not an index of [comics]
+     */
+    fun nextId(id: Int, wrap: Boolean = false, accept: (Int) -> Boolean = { true }): Int? {
+        requireKnownId(id)
+        return ((id + 1)..comics.lastIndex).firstOrNull(accept)
+            ?: if (wrap) (0 until id).firstOrNull(accept) else null
+    }
+
+    /**
+     * Mirror of [nextId]: the nearest accepted id before [id], or null when there is none. With
+     * [wrap] the search carries on from the last entry down to the one just after [id].
+     *
+     * @throws IllegalArgumentException if [id] is not an index of [comics]
+     */
+    fun previousId(id: Int, wrap: Boolean = false, accept: (Int) -> Boolean = { true }): Int? {
+        requireKnownId(id)
+        return ((id - 1) downTo 0).firstOrNull(accept)
+            ?: if (wrap) (comics.lastIndex downTo (id + 1)).firstOrNull(accept) else null
+    }
+
+    /** Rejects ids without an entry, so that a null result only ever means "no neighbour". */
+    private fun requireKnownId(id: Int) {
+        require(id in comics.indices) { "No comic with id $id" }
+    }
 }
